Both logging methods build their event by hand with the same long run of device setters, the same "action" type and the same "N by F" message rule. Any new event field or change to the message has to be made twice, and the two paths can quietly drift apart. The event should be assembled in one place that both entry points use. Callers must see no difference: same fields, same message texts, same call-time timestamp, and the same task constructor choice. Non-manual context events must still never read the user.

Today `logActivityEvent` and `logContextEvent` each start with `new DeviceEvent()` and then make nine identical calls. They copy brand, id, name, type, home id, product and room id from the `SmartDevice`, set the action from the argument, and set the type to "action". Each then sets the user fields and the message, and finally the timestamp and timezone. The only real difference is that the context variant wraps the user part in `if(isManual)` and falls back to the bare name. So roughly fifteen lines appear twice. The message format "name by first name" is written out in two places as well.

The cost is not the line count. The risk is that the two builders are supposed to agree and nothing enforces it. If someone adds a field to `DeviceEvent`, such as a floor or a source, they have to remember both methods. A timeline entry from a dashboard activity and one from a background service would then carry different data for the same kind of action. The `if(isManual)` branch also holds its own copy of the user-attachment rule, which would have to be kept in step with the unconditional version above it.

I want one private builder that takes the timezone, user, device, action, name and a flag saying whether user details are attached, and returns the filled event. `logActivityEvent` calls it with the flag set to true, because it always attaches the user today. `logContextEvent` passes `isManual` straight through. The "by" message becomes a small static helper. The builder uses it, and the example comment that sits in the activity method today moves onto it.

There is another option the code suggests. I could fold both public methods into one that takes a `Context` and a flag. I reject that because the two methods must keep calling `InsertLogEventTask` with differently typed arguments. In the activity path `context` is an `Activity`, so Java chooses the task's `Activity` constructor. In the context path it picks the `Context` constructor. A single shared method taking `Context` would always pick the `Context` constructor and change what the activity callers get. So each public method keeps its own `new InsertLogEventTask(context, event).executeOnExecutor(executor)` line with its comment, and only the event construction moves. The public signatures do not change, so the dashboard activities, the service and the usage test compile and behave exactly as before.

Order and laziness matter. Inside the builder the setter sequence stays as it is now. Device fields and type come first, then user id, user name (still the image URL, as today) and message, then timestamp and timezone. The timestamp is still read with `System.currentTimeMillis()` when the builder runs, and that happens inside the public call, so it is still call time. When the flag is false the builder must not touch `user` at all. The motion-sensor service logs with `isManual` false, and the user it holds there may well be absent. Today that path never dereferences `user`, and the new branch keeps that: only the true branch calls `getId`, `getImageUrl` and the helper that reads `getFirstName`.

Take the usage test's call. It passes "Europe/Rome", the container's user, a lamp, "turnOn" and "Sofa lamp turned on for the timeline". If the user's first name is F, the current code gives the message "Sofa lamp turned on for the timeline by F", the user's id and image URL in the user fields, type "action" and timezone "Europe/Rome". The new path goes through the builder with the flag true and yields exactly those values. For the service call with action "senseMotion", `isManual` false and a message such as "Motion detected", both the old and new code give the message "Motion detected" with no user id or user name set.

The file header says both public methods copy the same device fields and set the type to "action". That stays true, but I reword it so it says they do this through one shared builder. The inline comment about manual actions carrying user details moves into the builder's doc comment, because that is where the branch now lives. The comment on the executor and the constructor's pool comment are untouched, since nothing about the pool changes.

Edge cases are limited to what already exists. A null device still fails on the first `d.getBrand()`, as before. A null user with the flag true still fails on `user.getId()`, as before. A null `name` still concatenates to "null by F" or stays null in the non-manual case, unchanged. Nothing in the new code adds a check or alters an exception.

A test should pin down three things. First, an activity event and a manual context event built from the same device, user, action and name carry identical fields, apart from the timestamp. Second, a non-manual context event has the bare name as its message and leaves the user fields unset. Third, the non-manual path works with a null user. With the builder in place, the first check protects against the drift this change is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Builds device events from a device and a user and sends each one to the server log through
  * InsertLogEventTask, on a private thread pool rather than AsyncTask's default executor. Both
- * public methods copy the same device fields and set the event type to "action". They differ in
+ * public methods fill their event through one shared builder, which copies the same device fields
+ * and sets the event type to "action". They differ in
  * the context type they pass on and in whether user details are attached. The timestamp is taken
  * at call time in epoch milliseconds and stored next to the caller's timezone string.
  */
@@ -33,7 +34,13 @@
         executor = pool;
     }
 
-    public void logActivityEvent(Activity context, String timezone, User user, SmartDevice d, String action, String name){
+    /**
+     * Fills a new event from the device, the action and the name, stamped with the current time
+     * and the given timezone. Only when withUser is true does it carry the user's id, image URL
+     * and a "by" suffix in the message; otherwise the message is just the name and the user is
+     * not read.
+     */
+    private DeviceEvent buildEvent(String timezone, User user, SmartDevice d, String action, String name, boolean withUser){
         DeviceEvent event = new DeviceEvent();
         event.setBrand(d.getBrand());
         event.setDeviceId(d.getId());
@@ -44,12 +51,20 @@
         event.setDeviceProduct(d.getProduct());
         event.setRoomId(d.getRoomId());
         event.setType("action");
-        event.setUserId(user.getId());
-        event.setUserName(user.getImageUrl());
-        // For example, a name N and a first name F give the message "N by F".
-        event.setMessage(name + " by " + user.getFirstName());
+        if(withUser){
+            event.setUserId(user.getId());
+            event.setUserName(user.getImageUrl());
+            event.setMessage(byUser(name, user));
+        }else{
+            event.setMessage(name);
+        }
         event.setTimestamp(System.currentTimeMillis());
         event.setTimezone(timezone);
+        return event;
+    }
+
+    public void logActivityEvent(Activity context, String timezone, User user, SmartDevice d, String action, String name){
+        DeviceEvent event = buildEvent(timezone, user, d, action, name, true);
 
         // The argument is typed Activity, so Java picks the task's more specific Activity
         // constructor.
@@ -57,29 +72,15 @@
     }
 
     public void logContextEvent(Context context, String timezone, User user, SmartDevice d, String action, String name, boolean isManual){
-        DeviceEvent event = new DeviceEvent();
-        event.setBrand(d.getBrand());
-        event.setDeviceId(d.getId());
-        event.setDeviceName(d.getName());
-        event.setDeviceType(d.getType());
-        event.setHomeId(d.getHomeId());
-        event.setAction(action);
-        event.setDeviceProduct(d.getProduct());
-        event.setRoomId(d.getRoomId());
-        event.setType("action");
-        // Only manual actions carry the user's id, image URL and a "by" suffix in the message;
-        // other actions keep just the name.
-        if(isManual){
-            event.setUserId(user.getId());
-            event.setUserName(user.getImageUrl());
-            event.setMessage(name + " by " + user.getFirstName());
-        }else{
-            event.setMessage(name);
-        }
-        event.setTimestamp(System.currentTimeMillis());
-        event.setTimezone(timezone);
+        // Only manual actions carry user details; other actions keep just the name.
+        DeviceEvent event = buildEvent(timezone, user, d, action, name, isManual);
 
         // A Context argument selects the task's Context constructor.
         new InsertLogEventTask(context, event).executeOnExecutor(executor);
     }
+
+    // For example, a name N and a first name F give the message "N by F".
+    private static String byUser(String name, User user){
+        return name + " by " + user.getFirstName();
+    }
 }
